RegionalServerTester keeps each polling pass's working state in instance fields. These are the "a probe changed" flag and the TopoAPI reference used for saving. If the poller calls the same instance again before a pass finishes, one pass can consume or clear another's flag, and the connection-status notification can be lost.

checkProbeStatus also does everything in one long branch: it builds the event, updates probe state, raises the event, sends mail and saves. It picks the mail type by searching the alarm-code string it has just built.

Each pass should own its state. The up/down decision should drive the event, state and mail directly. Observable behaviour must stay the same.

Today collectData fetches a TopoAPI for each probe and stores it in the instance field api. It then checks the object out and calls checkProbeStatus, and unlocks through that same field in finally. checkProbeStatus folds the result of DistributedNocUtil.changeStatus into the instance field isCountDifferent, and sets it to true whenever the status differs from the stored one. After the loop, collectData reads the field, resets it to false and sends one connection-status message to the client. So the only thing that ties the flag to a particular pass is the assumption that passes never overlap on one instance.

That assumption is fragile. If two passes run on the same RegionalServerTester, pass A can set the flag and pass B can then reach the end of its loop first. B sends the notification and clears the flag, and A then sees false and sends nothing. That part is harmless, because one message went out. The reverse order is not harmless: B has nothing to report, but it still sends A's message early and clears the flag, before A's later probes are saved. The api field has the same problem. Each pass overwrites it, so A can unlock or save through the reference B fetched. Those references are probably the same object, but nothing here guarantees it.

The second weakness is inside checkProbeStatus. The else-if branch for a changed status builds a Properties object field by field and branches on isClear(status) to choose text, event type and alarm code. It updates probe state and the status cache inside those same branches, then raises the event. Then it decides which mail to send by reading ALARMCODE back out of the properties and testing whether it contains "PROBE_UP". The up/down decision is therefore made twice, once from the severity and once from a string the method wrote moments earlier. If the two ever drifted apart, the mail would contradict the event. The branch also calls eventProp.getProperty("text"), whose result is thrown away.

I want each pass to carry its own state. collectData will create a small private holder, PollPass, with a single countDifferent flag, and hand it to checkProbeStatus with a loop-local TopoAPI. The flag still only ever goes from false to true within a pass. The end-of-pass check reads pass.countDifferent, and the reset disappears because the holder dies with the pass. A private static nested class keeps this entirely inside the file.

I could have made checkProbeStatus return a boolean instead of passing a holder. The code argues against that. In the present lines the flag is set right after changeStatus, before the event is built or probe state is touched. If anything later throws, for example a null display name going into Properties.put, the flag has already been raised. collectData catches the exception and the notification still goes out at the end of the pass. A return value would be lost on that path and the notification silently dropped. A mutable per-pass holder keeps the exact timing of the flag, which a return value cannot.

I also considered making collectData synchronized. That would serialise passes but keep the shared fields, and it would tie up poller threads behind a slow checkOut or updateObject. Moving the state into the pass removes the sharing itself, and there is then nothing left to lock.

For the status logic, I compute isUp once from NmsWrapperUtil.getSeverityInfo().isClear(status), right after changeStatus. It drives everything: the "stored status is 4" check, the event contents, the state update and the mail type. The changed-status branch becomes four steps, with the save keeping its existing comment. buildProbeEvent assembles the InputEvent. recordProbeState writes "Success" or "Probe down" through RegionalServerHandler and updates the status cache. notifyProbeChange adds the event and sends RUNNING or DOWN mail. saveProbeStatus sets and persists the new status.

Order matters, and I keep it. In the present code, every put that can fail, such as the display name, runs before updateProbeState. addEvent and sendMail come after the state update, and the save comes last. So the event is built first, then state is recorded, then the notification goes out, then the save happens. A probe whose event cannot be built therefore still leaves its stored state untouched. The try/catch around addEvent and sendMail stays as one block with the same log text, so a failed addEvent still skips the mail and still lets the save run. The save keeps its own try/catch and message, and statusUpdateOccurred and reInitializeCache behave as before.

The down text still formats new Date(session.getLastUpdateTime()), read from the session at build time rather than from the earlier updateTime, so its value is unchanged. The RMEUtil.getFormatedTimeString call also stays in the down path. Its result is discarded, but it probably has no side effect and that still has to be checked. This work is about ownership of state, not about pruning it. The displayName local goes away; the builder reads regionalObj.getDisplayName() itself, and the mail already did that.

Example one: a probe with poll interval 300 is stored as severity 1, and its session last updated 125,400 ms ago. updatedTimeDiff is 125, which is under 600, so the status is clear and isUp is true. Both today and afterwards, the probe gets a "Probe Communication Reestablished" event with ALARMCODE PROBE_UP_ plus the name, state "Success", a cache entry of true, RUNNING mail and a saved clear status. The pass flag is set and one message goes to the client after the loop. The only difference is that RUNNING is now chosen from isUp instead of from a substring search.

Example two: the same probe's gap is 600 s and its stored status is clear. getStatusOfRegional returns 1, isUp is false, and the stored status is not 4. Both versions raise "Probe Communication Lost" with PROBE_DOWN_ and the name, record "Probe down", set the cache to false, send DOWN mail and save 1. If the stored status were 4, both versions would only set the cache to false and rebuild it, with no event. That quirk is documented in the existing comment, and I leave it alone.

Callers construct a fresh tester and call collectData with a Vector of probe names. Nothing they rely on changes: collectData's signature stays, and checkProbeStatus is private. The file header describes a shared flag isCountDifferent, so that text needs mending to say each pass keeps its own record. The field javadocs disappear with the fields.

A test should pin down several things. Two probes in one pass, one changing and one not, must produce exactly one sendConnectionStatustoClient call. A probe whose processing throws after changeStatus reported a difference must still produce that call. Up transitions must send RUNNING mail and down transitions DOWN mail, each with the matching ALARMCODE prefix. Two interleaved passes on one instance must not suppress each other's notification.

@@ -2,9 +2,9 @@
  * Polls regional servers as a ProtocolProvider. collectData checks out each named topology object,
  * works out a status from how long ago its session last updated, and hands it to checkProbeStatus.
  * When that status changes, checkProbeStatus raises an up or down event, sends mail, updates probe
- * state and caches, and saves the object. The shared flag isCountDifferent records whether any
- * probe changed during the pass, and after the loop one connection-status message goes to the
- * client. Each checked-out object is unlocked in finally, even when it is skipped or fails.
+ * state and caches, and saves the object. Each pass keeps its own record of whether any probe
+ * changed, so passes never share state, and after the loop one connection-status message goes to
+ * the client. Each checked-out object is unlocked in finally, even when it is skipped or fails.
  */
 package com.me.opmanager.extranet.remote.topo.server.noc;
 
@@ -34,20 +34,22 @@
 public class RegionalServerTester implements ProtocolProvider {
 
 	/**
-	 * Fetched again for every probe, and read by checkProbeStatus when it saves the updated
-	 * object.
-	 */
-	private TopoAPI api = null;
-	/**
-	 * Built up across every checkProbeStatus call in one collectData pass, then reset before the
-	 * client is notified.
-	 */
-	private boolean isCountDifferent = false;
+	 * State gathered over one collectData pass. A fresh instance is made for every pass, so
+	 * overlapping passes on the same tester never see each other's results.
+	 */
+	private static final class PollPass {
+		/**
+		 * Set once any probe changes during the pass; it is never cleared within the pass.
+		 */
+		private boolean countDifferent = false;
+	}
 
     public void collectData(Vector pdatas) {
+		PollPass pass = new PollPass();
         for (int i = 0; i < pdatas.size(); i++) {
 			String probeName = (String) pdatas.elementAt(i);
-            api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            // Fetched again for every probe and handed to checkProbeStatus for the save.
+            TopoAPI api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 			RegionalServerInfo regionalObj = null;
 			try {
                 regionalObj = (RegionalServerInfo) api.checkOut(probeName);
@@ -56,7 +58,7 @@
                 if (NmsUtil.isMSPCentral && regionalObj != null && !regionalObj.getManaged()) {
 					continue;
 				}
-				checkProbeStatus(regionalObj);
+				checkProbeStatus(api, regionalObj, pass);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception skips only this probe; the finally block unlocks it and the pass goes on.
@@ -70,8 +72,7 @@
 			}
 		}
 		// At most one notification is sent per pass, however many probes changed.
-		if (isCountDifferent) {
-			isCountDifferent = false;
+		if (pass.countDifferent) {
 			try {
 				DistributedNocUtil.getInstance().sendConnectionStatustoClient();
 			} catch (Exception e) {
@@ -81,10 +82,9 @@
 
 	}
 
-	private void checkProbeStatus(RegionalServerInfo regionalObj) {
+	private void checkProbeStatus(TopoAPI api, RegionalServerInfo regionalObj, PollPass pass) {
 		String name = regionalObj.getName();
 
-        String displayName = regionalObj.getDisplayName();
 		SPPNOCHandler handler = SPPNOCHandler.getInstance();
 		SPPNOCSession session = handler.getSession(name);
 		long updateTime = session.getLastUpdateTime();
@@ -94,69 +94,31 @@
 		int updatedTimeDiff = (int) ((currentTime - updateTime) / 1000);
 		int previousStatus = regionalObj.getStatus();
 		int status = getStatusOfRegional(regionalObj.getPollInterval(),updatedTimeDiff);
-		boolean isStatusDiff = DistributedNocUtil.getInstance().changeStatus(status, name);
-		// Once set, the flag stays true for the rest of the pass.
-		isCountDifferent = isCountDifferent ? true: isStatusDiff;
+		if (DistributedNocUtil.getInstance().changeStatus(status, name)) {
+			// Once set, the flag stays true for the rest of the pass.
+			pass.countDifferent = true;
+		}
+		// The one up/down decision that drives the event, the probe state and the mail.
+		boolean isUp = NmsWrapperUtil.getSeverityInfo().isClear(status);
         boolean statusUpdateOccurred = false;
         
         // If the stored status is 4 and the new status is not clear, only the cache is marked
         // down. No event is raised and the stored status is not rewritten, so this branch is taken
         // again on every later non-clear pass.
-        if (previousStatus == 4 && !NmsWrapperUtil.getSeverityInfo().isClear(status)) {
+        if (previousStatus == 4 && !isUp) {
             OpmeeHandler.getInstance().updateProbeStatusCache(name, false);
             statusUpdateOccurred = true;
         }
 		else if (status != previousStatus) {
-			isCountDifferent = true;
-			InputEvent eventObj = new InputEvent();
-			Properties eventProp = new Properties();
-			eventProp.put("entity", name);
-			eventProp.put("source", name);
-            eventProp.put("displayName", displayName);
-			eventProp.put("severity", Integer.toString(status));
-            eventProp.put("category", "Probe");
-            eventProp.put("webNMS", name);
-			if (NmsWrapperUtil.getSeverityInfo().isClear(status)) {
-				eventProp.put("text", NmsUtil.GetString("Communication with the Central Server has been restored"));
-				eventProp.put("EVENTTYPE", "Probe Communication Reestablished");
-                eventProp.put("ALARMCODE", "PROBE_UP_" + name);
-                RegionalServerHandler.getInstance().updateProbeState(OpmeeHandler.getInstance().getCustomerIDVsProbeName(name), name, "Success"); //No I18N
-                OpmeeHandler.getInstance().updateProbeStatusCache(name, true);
-			} else {
-				RMEUtil.getFormatedTimeString(updatedTimeDiff - regionalObj.getPollInterval());
-				// The down text carries the session's last update time as a date.
-				eventProp.put("text", MessageFormat.format(NmsUtil.GetString("webclient.central.communicationlost"), new Date(session.getLastUpdateTime())));
-				eventProp.put("EVENTTYPE", "Probe Communication Lost");
-				eventProp.put("ALARMCODE", "PROBE_DOWN_" + name);
-                    RegionalServerHandler.getInstance().updateProbeState(OpmeeHandler.getInstance().getCustomerIDVsProbeName(name), name, "Probe down"); //No I18N
-                    OpmeeHandler.getInstance().updateProbeStatusCache(name, false);
-			}
-			eventProp.getProperty("text");
-			eventProp.put("time", currentTime +"");
-			eventObj.setProperties(eventProp);
-            EventAPI eventAPI = (EventAPI) NmsUtil.getAPI("EventAPI");
-            try {
-                String alarmCode = (String) eventProp.get("ALARMCODE");
-                // The mail type follows the alarm code prefix chosen above: PROBE_UP means
-                // running, anything else means down.
-                boolean isRunning = alarmCode.contains("PROBE_UP") ? true : false;
-				eventAPI.addEvent(eventObj);
-                if (isRunning) {
-                    DistributedProbeUtil.sendMail(name, regionalObj.getDisplayName(), updateTime, DistributedProbeUtil.RUNNING, -1, -1);
-                } else {
-                    DistributedProbeUtil.sendMail(name, regionalObj.getDisplayName(), updateTime, DistributedProbeUtil.DOWN, -1, -1);
-                }
-            } catch (Exception ex) {
-				OpManagerLogger.DISTERR.fail("Exception while adding event for DMS obj"+ex.getMessage(),null);
-			}
+			pass.countDifferent = true;
+			// The event is built before any state changes, so a probe whose event cannot be built
+			// keeps its stored state.
+			InputEvent eventObj = buildProbeEvent(regionalObj, session, status, isUp, updatedTimeDiff, currentTime);
+			recordProbeState(name, isUp);
+			notifyProbeChange(regionalObj, eventObj, isUp, updateTime);
 			// Saving the new status makes it the previousStatus for the next pass. A failed save
 			// is logged, and the cache is still reinitialised.
-			try {
-				regionalObj.setStatus(status);
-				api.updateObject(regionalObj, true, true);
-			} catch (Exception e) {
-				OpManagerLogger.DISTERR.fail("Exception while updating probe status from RS tester for probe : " + name, e);
-			}
+			saveProbeStatus(api, regionalObj, status);
             statusUpdateOccurred = true;
 		}
 
@@ -167,6 +129,75 @@
 	}
 
 	/**
+	 * Builds the up or down event for a probe whose status has changed. The down text carries the
+	 * session's last update time as a date.
+	 */
+	private InputEvent buildProbeEvent(RegionalServerInfo regionalObj, SPPNOCSession session, int status, boolean isUp, int updatedTimeDiff, long currentTime) {
+		String name = regionalObj.getName();
+		Properties eventProp = new Properties();
+		eventProp.put("entity", name);
+		eventProp.put("source", name);
+		eventProp.put("displayName", regionalObj.getDisplayName());
+		eventProp.put("severity", Integer.toString(status));
+		eventProp.put("category", "Probe");
+		eventProp.put("webNMS", name);
+		if (isUp) {
+			eventProp.put("text", NmsUtil.GetString("Communication with the Central Server has been restored"));
+			eventProp.put("EVENTTYPE", "Probe Communication Reestablished");
+			eventProp.put("ALARMCODE", "PROBE_UP_" + name);
+		} else {
+			RMEUtil.getFormatedTimeString(updatedTimeDiff - regionalObj.getPollInterval());
+			eventProp.put("text", MessageFormat.format(NmsUtil.GetString("webclient.central.communicationlost"), new Date(session.getLastUpdateTime())));
+			eventProp.put("EVENTTYPE", "Probe Communication Lost");
+			eventProp.put("ALARMCODE", "PROBE_DOWN_" + name);
+		}
+		eventProp.put("time", currentTime +"");
+		InputEvent eventObj = new InputEvent();
+		eventObj.setProperties(eventProp);
+		return eventObj;
+	}
+
+	/**
+	 * Moves the probe's stored state and its status cache entry to running or down.
+	 */
+	private void recordProbeState(String name, boolean isUp) {
+		String state = isUp ? "Success" : "Probe down"; //No I18N
+		RegionalServerHandler.getInstance().updateProbeState(OpmeeHandler.getInstance().getCustomerIDVsProbeName(name), name, state);
+		OpmeeHandler.getInstance().updateProbeStatusCache(name, isUp);
+	}
+
+	/**
+	 * Raises the event and sends the mail of the same kind: running when the probe is up, down
+	 * otherwise. A failure is logged and does not stop the save that follows.
+	 */
+	private void notifyProbeChange(RegionalServerInfo regionalObj, InputEvent eventObj, boolean isUp, long updateTime) {
+		String name = regionalObj.getName();
+		EventAPI eventAPI = (EventAPI) NmsUtil.getAPI("EventAPI");
+		try {
+			eventAPI.addEvent(eventObj);
+			if (isUp) {
+				DistributedProbeUtil.sendMail(name, regionalObj.getDisplayName(), updateTime, DistributedProbeUtil.RUNNING, -1, -1);
+			} else {
+				DistributedProbeUtil.sendMail(name, regionalObj.getDisplayName(), updateTime, DistributedProbeUtil.DOWN, -1, -1);
+			}
+		} catch (Exception ex) {
+			OpManagerLogger.DISTERR.fail("Exception while adding event for DMS obj"+ex.getMessage(),null);
+		}
+	}
+
+	/**
+	 * Stores the new status on the probe object; a failed save is only logged.
+	 */
+	private void saveProbeStatus(TopoAPI api, RegionalServerInfo regionalObj, int status) {
+		try {
+			regionalObj.setStatus(status);
+			api.updateObject(regionalObj, true, true);
+		} catch (Exception e) {
+			OpManagerLogger.DISTERR.fail("Exception while updating probe status from RS tester for probe : " + regionalObj.getName(), e);
+		}
+	}
+
+	/**
 	 * A probe is clear while its gap is under twice the poll interval, otherwise severity 1. With
 	 * a 300 s interval, 599 s is clear and 600 s gives 1.
 	 */
